The crash report loses the most useful text when its sources are long. A long events.txt shows only its oldest lines, so whatever happened just before a problem is missing. A long crash file is cut before its last "Caused by" section, which usually names the real fault. Text at the very end of a binary system trace is dropped as well.

The report should show the newest events, the root cause of a long crash, and that last piece of trace text. Wherever text is cut at a character limit, the report should say so. Current size limits stay, and short files should read exactly as today.

The report builds its file section by walking the crash folder newest first and appending `f.readText().take(12000)` for each file. `take` always keeps the start of the text. That is harmless for a short file, but the folder holds two kinds of content, and for both of them the start alone is the wrong thing to keep once the file grows past the limit.

The first kind is events.txt, which `note` only ever appends to. Its oldest lines are at the top and its newest at the bottom, so `take(12000)` keeps the oldest ones. Once the file is longer than that, new notes stop appearing in the report altogether. Someone reading a report wants to know what happened shortly before the problem, and that is precisely the part that disappears.

Suppose events.txt has 1000 ASCII lines of 36 characters each, newline included, so 36000 characters. Today the report shows lines 1 to 333 and the first 12 characters of line 334. With the new code it shows the last 12000 characters instead. The 12-character fragment at their start is dropped, which leaves lines 668 to 1000 in full, under a short line saying that older lines are left out.

The second kind is the crash file, which holds a printed stack trace. Java prints the outermost exception first and each cause after it, so the innermost cause comes last, under the final "Caused by: " line. When several wrappers have long traces, `take(12000)` can stop before that line is reached. The report then shows a wrapper exception and many frames, but not the fault that started it.

Keeping only the end of a crash file would be wrong in the other direction, because the title, the outer exception and its top frames are at the start. So I keep both ends: the beginning of the file, and the section that starts at the last unindented "Caused by: ". I search for that marker instead of taking a fixed number of characters from the end, because a root cause with a deep stack could push its own header line out of a fixed tail, and that header carries the exception type and message.

The budget stays at 12000 characters, of which the root cause may use up to 4000. If the cause section is shorter than that, the beginning gets the rest. Take a 20000-character crash file whose last "Caused by: " starts at index 18500. Today the report shows indexes 0 to 11999 and no root cause. With the new code the cause section is 1500 characters, so the beginning gets 10500, a mark says that 8000 characters are left out, and the whole cause section follows.

Two cases fall back to a plain cut at the end. If there is no "Caused by: " line, the start of the trace is the best part to show. If the last cause already begins within the first 8000 characters, a plain cut at 12000 shows at least 4000 characters of it anyway. Adding one to `lastIndexOf` turns the not-found result of -1 into 0, which lands in the same branch, so no separate check is needed.

Matching on a newline followed by "Caused by: " is deliberate. Causes that belong to suppressed exceptions are printed with a leading tab, so they do not match, and the search finds the main chain. An exception message that itself contains such a line could mislead it, but the result would still be a readable excerpt with a mark, so I accept that.

For events.txt I read only the end of the file, through `RandomAccessFile`. The present code loads the whole file in order to show a fraction of it. One UTF-16 character never needs more than three bytes in UTF-8, so a window of four bytes per allowed character, 48000 bytes, always decodes to more than 12000 characters when the file is larger than the window. That lets the text length alone decide whether a cut happened. Crash files are still read whole, because the last cause has to be found first.

Starting in the middle of the file can split a line or a multi-byte character. Dropping everything up to the first newline of the excerpt removes both problems. The exception is a final line that is itself longer than the limit: dropping up to the newline would then leave nothing, so in that case I keep the cut text as it is.

The binary trace has a related loss in `strings`. A run of printable bytes is stored only in the `else` branch, that is, when an unprintable byte follows it. If the blob ends while a run is still open, the loop finishes and that run is never added. For the bytes "abc\0defghij" the present code returns an empty list: "abc" is too short, and "defghij" is never closed. With the new code the end of the blob closes the run too, and the result is "defghij". The limit of 60 still holds, since the loop returns as soon as 60 runs exist, and reaching the final step means there are fewer.

System traces keep their cut at 6000 characters from the start, for ANR text as well as for binary runs. I see no marker in that code to steer by, so I do not change which part is shown. The reader should still know that the trace went on, so this cut now states how many characters are left out. The marks come on top of the limits, so a shortened section can be slightly longer than 6000 or 12000 characters.

An alternative would be to trim events.txt when a note is written, or simply to raise the limit. Trimming deletes saved history to solve a display problem, and a higher limit only postpones the moment when the newest lines vanish. Choosing the right part at report time leaves the stored files alone. The settings code calls `CrashLog.report(ctx)` and handles the result as one string, so it needs no change, and a file that cannot be read still yields "(unreadable)".

Tests should pin down that a crash file and an events.txt of at most 12000 characters appear unchanged and without a mark. Beyond that, a long events.txt should end with its newest line and start on a whole line, and a long crash file should contain both its title and its last cause, including a cause section longer than 4000 characters. A trace ending in printable bytes probably needs a faked exit record, so that case may be harder to reach than the file cases.

@@ -2,9 +2,10 @@
  * Gathers crash diagnostics into one text report. install puts a default uncaught-exception
  * handler in front of the previous one, so each crash is saved as a timestamped crash- file before
  * the earlier handler runs. note appends lines to events.txt. report merges device details, an AI
- * status line, Android's recorded abnormal exits (API 30+) and every file in filesDir/crash. Most
- * file and system calls sit inside runCatching, so gathering diagnostics does not throw into the
- * caller.
+ * status line, Android's recorded abnormal exits (API 30+) and every file in filesDir/crash. Long
+ * files are shortened there: a crash file keeps its start and its root cause, events.txt keeps its
+ * newest lines. Most file and system calls sit inside runCatching, so gathering diagnostics does
+ * not throw into the caller.
  */
 package com.solnora.ralmera
 
@@ -14,6 +15,7 @@
 
 import java.io.File
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 
 /**
@@ -22,6 +24,15 @@
  * - the OS's ApplicationExitInfo records (API 30+) of abnormal exits.
  */
 object CrashLog {
+    /** Most characters the report shows of one system trace, not counting the cut mark. */
+    private const val TRACE_LIMIT = 6000
+
+    /** Most characters the report shows of one file, not counting the cut marks. */
+    private const val FILE_LIMIT = 12000
+
+    /** The share of [FILE_LIMIT] that the root cause of a long crash file may use. */
+    private const val CAUSE_LIMIT = 4000
+
     /**
      * Called before every read or write, so the folder exists again even after app data is
      * cleared; mkdirs just returns false when it already exists.
@@ -74,16 +85,18 @@
                     // their printable runs are shown.
                     sb.appendLine(
                         (if (e.reason == android.app.ApplicationExitInfo.REASON_ANR) bytes.toString(Charsets.UTF_8)
-                        else bytes.strings().joinToString("\n")).take(6000))
+                        else bytes.strings().joinToString("\n")).firstPart(TRACE_LIMIT))
                 }
             }
         }
         sb.appendLine()
-        // Lists files newest first by modification time, each capped at 12000 characters; this
-        // covers events.txt as well as crash files.
+        // Lists files newest first by modification time, each capped at FILE_LIMIT characters.
+        // Crash files matter most at their start and root cause; events.txt is appended to, so
+        // its end matters most.
         dir(ctx).listFiles()?.sortedByDescending { it.lastModified() }?.forEach { f ->
             sb.appendLine("== ${f.name}")
-            sb.appendLine(runCatching { f.readText().take(12000) }.getOrDefault("(unreadable)"))
+            val text = runCatching { if (f.isCrashFile()) crashExcerpt(f.readText()) else f.newestLines() }
+            sb.appendLine(text.getOrDefault("(unreadable)"))
         }
         return sb.toString()
     }
@@ -91,14 +104,21 @@
     /** Printable runs (6+ chars) of a binary blob, at most [limit] of them. */
     private fun ByteArray.strings(limit: Int = 60): List<String> {
         // Bytes are read as unsigned 0..255, and ASCII 32..126 extends the current run. Any other
-        // byte ends the run, which is kept only at 6+ characters, e.g. "abc\0defghij\0" yields
-        // just "defghij". The limit is checked only after a run ends.
+        // byte ends the run, and so does the end of the blob. A run is kept only at 6+ characters,
+        // e.g. "abc\0defghij\0" and "abc\0defghij" both yield just "defghij". The limit is checked
+        // only after a run ends.
         val out = mutableListOf<String>(); val run = StringBuilder()
+        fun endRun() {
+            if (run.length >= 6) out.add(run.toString())
+            run.setLength(0)
+        }
         for (b in this) {
             val c = b.toInt() and 0xff
             if (c in 32..126) run.append(c.toChar())
-            else { if (run.length >= 6) out.add(run.toString()); run.setLength(0); if (out.size >= limit) return out }
-        }
+            else { endRun(); if (out.size >= limit) return out }
+        }
+        // Fewer than limit runs are stored here, so the last one still fits.
+        endRun()
         return out
     }
 
@@ -150,6 +170,44 @@
     }
 
     private fun File.isCrashFile() = name.startsWith("crash-")
+
+    private fun leftOut(count: Int) = "\n... ($count characters left out)"
+
+    /** The text itself if it fits into [limit], otherwise its start and a cut mark. */
+    private fun String.firstPart(limit: Int) =
+        if (length <= limit) this else take(limit) + leftOut(length - limit)
+
+    /**
+     * Shortens a long crash file to its start plus its last "Caused by" section, which is the root
+     * cause. Without such a section, or when it begins early enough to be shown anyway, only the
+     * end is cut.
+     */
+    private fun crashExcerpt(text: String): String {
+        // 0 when there is no cause, because lastIndexOf then returns -1.
+        val cause = text.lastIndexOf("\nCaused by: ") + 1
+        val head = FILE_LIMIT - minOf(text.length - cause, CAUSE_LIMIT)
+        if (text.length <= FILE_LIMIT || cause <= head) return text.firstPart(FILE_LIMIT)
+        return text.take(head) + leftOut(cause - head) + "\n" +
+            text.substring(cause).firstPart(CAUSE_LIMIT)
+    }
+
+    /** The end of a file that is only appended to, starting at a whole line where possible. */
+    private fun File.newestLines(): String {
+        // A character takes at most three bytes in UTF-8, so four bytes for each always give more
+        // than FILE_LIMIT characters when the file is larger than this window.
+        val text = RandomAccessFile(this, "r").use { raf ->
+            val size = raf.length()
+            val bytes = ByteArray(minOf(size, FILE_LIMIT * 4L).toInt())
+            raf.seek(size - bytes.size)
+            raf.readFully(bytes)
+            bytes.toString(Charsets.UTF_8)
+        }
+        if (text.length <= FILE_LIMIT) return text
+        val tail = text.takeLast(FILE_LIMIT)
+        // A last line longer than the limit leaves nothing after the newline, so it stays cut.
+        return "... (older lines left out)\n" + tail.substringAfter('\n').ifBlank { tail }
+    }
+
     /**
      * Builds a new formatter on each call, in the device's default time zone; Locale.US keeps the
      * digits ASCII.
